The SMS login test fills in all six digits of the code in one go, although its comment speaks of typing the sixth digit. Nothing checks a code entered key by key, so a login tried too early, or one that only reacts to a pasted code, would go unnoticed. Cover digit-by-digit entry: no login while the code is incomplete, a full login once it is complete.

The comment in sms_login says that typing the 6th digit logs in, but the line below it hands the whole code to edit_sendcode with a single setText. The field goes from empty to complete in one text change, which is what a paste looks like. A person typing produces six changes, five of them with an incomplete code, and the test never passes through those states. The rule in the comment is therefore only half pinned down: a complete code logs in, but nothing says that a shorter one does not.

Take the code "123456". Today the field sees one change, to "123456", and the test waits for the activity to finish. If the screen fired at five characters or more, that single change would still carry the right code and the test would pass. With one append per digit the field holds "1", "12", and so on up to "12345", and the same fault would try to log in with "12345". The opposite fault is a listener that only reacts when six characters arrive together. It passes today too, but with appended digits the activity would never finish and the wait would not be satisfied.

I want this as a separate case rather than changing sms_login to type slowly, because filling the field at once is also a real way of entering a code and should stay covered. Its comment then has to say that this is the all-at-once route. Both cases must end in the same state: logged in, a token that maps to the user on the server, the right mobile number and the "Android" device type. I move those checks unchanged into one helper, so that the typed route is held to everything the pasted one is, and the two cannot drift apart.

The delicate part is proving that nothing happens early. Checking after each of the first five digits that the activity is not finishing and that UserInfo is not logged in catches an immediate reaction, but a request still on its way would slip past. So once the login is through I also look at the dialog tagged "234" and require that it does not carry the server's rejection text, "验证码错误". I compare the text instead of demanding that no dialog exists, since a successful login may probably show a message under the same tag, and that would be no fault. This is still not watertight: a rejection that arrives after the successful answer would be missed. A fixed sleep would narrow that gap only by slowing every run, so I leave it out.

The code is read from the server once, before typing starts, so every digit comes from the same value even if the server drops the code after use. The first five characters come from dropLast(1) and the last from takeLast(1), which keeps the boundary at the final digit. Only test code is involved; what the login screen does stays as it is.

@@ -60,19 +60,43 @@
         return activity
     }
 
-    @Test
-    fun sms_login() {
-        val activity = requestCode()
-        // typing the 6th digit logs in
-        activity.findViewById<EditText>(R.id.edit_sendcode).setText(server.users.lastCode(phone))
-        waitFor { activity.isFinishing }
-
+    /** The token and the details in UserInfo are those of the server's user with this phone. */
+    private fun assertLoggedIn() {
         val user = server.users.byPhone(phone)!!
         assertTrue(UserInfo.getInstance().isLogin)
         // The token stored in UserInfo must map to the same user on the server.
         assertEquals(user, server.users.byToken(UserInfo.getInstance().token))
         assertEquals(phone, UserInfo.getInstance().userDetails!!.mobile)
         assertEquals("Android", user.deviceType)
+    }
+
+    @Test
+    fun sms_login() {
+        val activity = requestCode()
+        // the whole code at once, as when it is pasted, logs in
+        activity.findViewById<EditText>(R.id.edit_sendcode).setText(server.users.lastCode(phone))
+        waitFor { activity.isFinishing }
+
+        assertLoggedIn()
+    }
+
+    @Test
+    fun typed_code_logs_in_at_last_digit() {
+        val activity = requestCode()
+        val code = server.users.lastCode(phone)!!
+        val field = activity.findViewById<EditText>(R.id.edit_sendcode)
+        // one digit at a time, as on the keyboard; an incomplete code does nothing
+        for (digit in code.dropLast(1)) {
+            field.append(digit.toString())
+            assertTrue(!activity.isFinishing && !UserInfo.getInstance().isLogin)
+        }
+        field.append(code.takeLast(1))
+        waitFor { activity.isFinishing }
+
+        assertLoggedIn()
+        // A login tried with fewer digits would have been turned down by the server.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("234") as? SuccessDialog
+        assertTrue(dialog?.text != "验证码错误")
     }
 
     @Test
